The O7 cross-promo news events (auto and manual news becoming ready or being closed) reach this bridge and are silently dropped, so the host game cannot react, for example by pausing gameplay or showing a news button. Let the host optionally subscribe to these events.

Today the two-argument onCreate passes O7SDK.onCreate an anonymous O7CrossPromoController. All four of its callbacks, onAutoNewsReady, onAutoNewsClosed, onManualNewsReady and onManualNewsClosed, are marked intentionally empty, and the comment says the events are ignored. The SDK already tells us when news is ready and when it closes, but the bridge has nowhere to send that. A host that wants to show a "news" button only when manual news is ready, or resume the game after auto news closes, has no hook. Code elsewhere drives this class only through getInstance(), the lifecycle methods and the static getTopExceptionHandler(), so it is the natural place to expose the hook.

I want one optional listener on the singleton with a setter. I am not adding an extra onCreate overload that takes the listener. That would tie registration to the moment onCreate is called, and the one-argument onCreate is already an empty overload that would only add confusion. A nested interface keeps the change inside this file. It uses two methods, onNewsReady(manual, ready) and onNewsClosed(manual), rather than four, because the auto and manual variants differ only by that flag. The field is volatile, since the SDK probably calls back on a thread of its own choosing. Each callback copies the field into a local before the null check, so clearing the listener at the same moment cannot cause a NullPointerException.

With no listener set, every callback does nothing, just as now. Nothing changes for existing callers such as the user-center bridge or the bridge test, and no return value or exception changes. The listener is read when the event arrives, not when onCreate runs, so registering it after onCreate still works. When O7 is disabled, onCreate returns early and the listener is never called. The comment above the controller has to be reworded because the events are no longer ignored.

For example, if the SDK calls onAutoNewsReady(true), the current code does nothing. With a listener set, the host gets onNewsReady(false, true). If the SDK calls onManualNewsClosed(), the host gets onNewsClosed(true). A test should check these mappings for all four callbacks and check that a null listener is tolerated.

@@ -83,30 +83,45 @@
     public static TopExceptionHandler getTopExceptionHandler(){
         return mTopExceptionHandler;
     }
+    /**
+     * Receives the cross-promo news events that O7SDK reports through onCreate.
+     */
+    public interface CrossPromoListener {
+        void onNewsReady(boolean manual, boolean ready);
+        void onNewsClosed(boolean manual);
+    }
+    private volatile CrossPromoListener mCrossPromoListener;
+    public void setCrossPromoListener(CrossPromoListener listener) {
+        mCrossPromoListener = listener;
+    }
     public void onCreate(Activity activity, Bundle savedInstanceState){
         if (mOpenO7 != OPEN_O7_SDK)
             return;
         // The cross-promo controller must implement all four callbacks; news-ready and news-closed
-        // events arrive here and are ignored.
+        // events are forwarded to the CrossPromoListener, if one is set.
         O7SDK.onCreate(activity, new O7CrossPromoController() {
             @Override
             public void onAutoNewsReady(boolean b) {
-                // intentionally empty
+                CrossPromoListener listener = mCrossPromoListener;
+                if (listener != null) listener.onNewsReady(false, b);
             }
 
             @Override
             public void onAutoNewsClosed() {
-                // intentionally empty
+                CrossPromoListener listener = mCrossPromoListener;
+                if (listener != null) listener.onNewsClosed(false);
             }
 
             @Override
             public void onManualNewsReady(boolean b) {
-                // intentionally empty
+                CrossPromoListener listener = mCrossPromoListener;
+                if (listener != null) listener.onNewsReady(true, b);
             }
 
             @Override
             public void onManualNewsClosed() {
-                // intentionally empty
+                CrossPromoListener listener = mCrossPromoListener;
+                if (listener != null) listener.onNewsClosed(true);
             }
         });
     }
